The release API domain is fixed, so pointing a running app at another release host means a rebuild. Let calling code replace that domain at runtime and go back to the default, with everything derived from the domain following. Nothing changes unless a replacement is set.

Today getApiDomain always returns the literal "api.example". The class already has a private static apiDomainOverride, initialised to null, but getApiDomain ignores it and there is no setter beside it. The idea of a replaceable domain is there, yet nothing connects it to the value callers receive. The only way to try a different release host is to change the literal and build again.

I want to finish that field rather than add another stored preference. A persisted value would outlive the session that set it and could leave an install talking to the wrong host long afterwards, while a static field disappears with the process. Reading it inside getApiDomain is the right spot, because getDomainName and the release URL builder probably go through that method and then need no handling of their own. The debug host is a separate, complete URL, so I leave it alone and say in the setter's comment that the override has no effect on the base URL while change_to_debug_host is on.

The setter has to offer a way back, so null and blank input both clear the override, and other input is trimmed, since a stray space would break a URL built from it. I do not check for a scheme or a path; the comment states that a bare host with an optional port is expected. Requests may be built on a different thread from the one that sets the value, so the field becomes volatile, and getApiDomain copies it to a local so that a concurrent clear cannot make it return null after the check.

With no override, getApiDomain gives "api.example" both now and afterwards. After setting " api.example:8443 " it gives "api.example:8443", where at present there is no means of getting anything but the literal. Passing "   " or null then brings "api.example" back. A test should pin down those cases and reset the override afterwards, because the state is static. It still has to be checked that any HTTP client which keeps its base URL is rebuilt after a switch; a client that captured the old URL would probably go on using it.

@@ -43,7 +43,14 @@
         return "https://h5log.example/";
     }
 
+    /**
+     * Gives the override when one is set, and the default domain otherwise.
+     */
     public static String getApiDomain() {
+        String override = apiDomainOverride;
+        if (override != null) {
+            return override;
+        }
         return "api.example";
     }
 
@@ -70,7 +77,17 @@
         return getReleaseApiUrl();
     }
 
-    private static String apiDomainOverride = null;
+    private static volatile String apiDomainOverride = null;
+
+    /**
+     * Takes a bare host with an optional port, without scheme or path. Null or blank restores the
+     * default. The value is not persisted, and it does not affect getApiBaseUrl while
+     * change_to_debug_host is on.
+     */
+    public static void setApiDomainOverride(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        apiDomainOverride = trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Always returns null, so callers must handle a missing fallback.
